Every point of interest is picked through the same cube, 10 units on a side, and nothing lets a caller change that for one point. A point on a large piece of furniture is a small target, while points set close together can have cubes that overlap. We want the cube's edge length to be adjustable per point, readable back, and applied to both the min and max bounds from the next time they are asked for. Zero, negative, NaN or infinite sizes should be refused with an IllegalArgumentException. Points that nobody adjusts must keep today's bounds exactly.

The size of a point's bounds comes from one static vector, `defaultSize`, set to (10, 10, 10). `getMinBounds` hands it to the `OrientedBox` it builds and uses it again to work out how far to push that box along the world direction. `getMaxBounds` does the same with a different divisor. Since the vector is private, static and final, no point can differ from another, and that is the whole cause of the gap.

The natural step is a per-instance size that starts out as `defaultSize` and replaces it wherever the bounds are computed. I want a single edge length and not three separate extents. The push distance is a fixed fraction of the dot product of the size with the direction, which is easy to reason about for a cube: that product is the edge length times the sum of the direction's components. With unequal extents the box and its offset would depend on which local axis the direction follows, and nothing here asks for that.

The cached box is the part that needs care. `getMinBounds` builds a box only when `renderable` is null; otherwise it reuses the existing one and at most recentres, rotates and translates it when the translation differs from the pivot. None of those calls passes a size. If I only swapped the vector, a point whose box already exists would go on returning a cube of the old size, and after a move it would even combine the old cube with an offset computed from the new size. So changing the size has to drop the cached box, and the next call then goes through the building branch.

Resizing the cached box in place would be the alternative, but the calls that alter it here are only `setCenter`, `setOrigin`, `rotate` and `translate`, and I would rather not depend on `OrientedBox` offering more. Setting `renderable` to null puts the point back in the state it has before its first pick, which the method already handles. The field is protected, so it still has to be checked that no subclass reads it directly and expects a box there.

Take a point with direction (0, 0, 1). At present the min bounds are a 10-unit cube pushed out by 10/3, about 3.33 units, and the max bounds are centred 5 units ahead of the position. With the size left alone, the new lines compute the same values from the same vector. With an edge length of 30, the min box becomes a 30-unit cube pushed out by 10 units, and the max box is centred 15 units ahead. Both grow together, so the smaller offset of the min box keeps its ratio to the larger one.

A direction whose components cancel, such as (1, -1, 0), has a dot product of zero with any cube, so its offset is zero today and stays zero at every size. Only the cube itself grows there. I leave that rule as it is, because changing it would move the bounds of points that nobody adjusts.

Bad input should fail at the call that supplies it. A zero or negative edge gives a degenerate box, and NaN or infinity would spread through the offset into the box's position. Writing the test as "not greater than zero" catches NaN as well, with infinity checked separately. The new size must also be a fresh vector: writing into the existing one would alter `defaultSize` for every point still using it. The refusal comes before any state changes, so a rejected call leaves both the size and the cached box intact.

Tests should pin down that an untouched point reports 10 and keeps its current bounds, and that setting 30 after `getMinBounds` has already been called yields a different, larger box on the next call. They should also check that resizing one point leaves another at 10, that the max bounds follow, and that 0, -1, NaN and infinity all throw while the earlier size survives.

@@ -37,13 +37,19 @@
       SceneListener.iconPath + "poic_add.png";
 
   /**
-   * A 10-unit cube used as the size of both the min and max bounds.
+   * A 10-unit cube, the size of both the min and max bounds unless setPickSize changes it.
    */
   private static final Vector3 defaultSize = new Vector3(10, 10, 10);
 
   /**
-   * Cached pick box built lazily by getMinBounds and rebuilt whenever the node's translation no
-   * longer matches the box pivot.
+   * Size of the cube used for the min and max bounds of this point. It may be the shared
+   * defaultSize, so it is replaced and never modified in place.
+   */
+  private Vector3 pickSize = defaultSize;
+
+  /**
+   * Cached pick box built lazily by getMinBounds and realigned whenever the node's translation no
+   * longer matches the box pivot. setPickSize drops it, so that it is built again.
    */
   protected OrientedBox renderable;
   public FurnitureNode anchor;
@@ -84,14 +90,14 @@
     if (this.renderable == null) {
       this.renderable =
           new OrientedBox(
-              this.getTranslation(), this.getWorldDirection(), defaultSize);
+              this.getTranslation(), this.getWorldDirection(), this.pickSize);
       this.renderable.setOrigin(this.getTranslation());
       this.renderable.rotate(SceneNode.getRoot(this).getRotation());
-      // Pushes the box out along the world direction by defaultSize·direction / 3; for a unit
-      // direction of (0,0,1) that is 10/3, about 3.33 units.
+      // Pushes the box out along the world direction by pickSize·direction / 3; for a unit
+      // direction of (0,0,1) and the default size that is 10/3, about 3.33 units.
       this.renderable.translate(
           this.getWorldDirection()
-              .setLength(defaultSize.dot(direction) / 3f));
+              .setLength(this.pickSize.dot(direction) / 3f));
     } else if (!this.renderable.pivot
         .cpy()
         .equals(this.getTranslation())) {
@@ -100,24 +106,42 @@
       this.renderable.rotate(SceneNode.getRoot(this).getRotation());
       this.renderable.translate(
           this.getWorldDirection()
-              .setLength(defaultSize.dot(direction) / 3f));
+              .setLength(this.pickSize.dot(direction) / 3f));
     }
     return this.renderable;
   }
 
   @Override
   public final OrientedBox getMaxBounds() {
-    // Builds a fresh box on each call, centred half of defaultSize·direction ahead of position: 5
-    // units for a unit axis direction.
+    // Builds a fresh box on each call, centred half of pickSize·direction ahead of position: 5
+    // units for a unit axis direction and the default size.
     return new OrientedBox(
         this.position
             .cpy()
             .add(
                 this.direction
                     .cpy()
-                    .setLength(defaultSize.dot(direction) / 2f)),
+                    .setLength(this.pickSize.dot(direction) / 2f)),
         this.direction,
-        defaultSize);
+        this.pickSize);
+  }
+
+  /**
+   * Sets the edge length of the cube used for both the min and max bounds of this point. The
+   * default is 10 units.
+   */
+  public final void setPickSize(final float size) {
+    // The negated comparison also refuses NaN.
+    if (!(size > 0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("Pick size must be positive and finite: " + size);
+    }
+    this.pickSize = new Vector3(size, size, size);
+    // The cached box still has the old size; the next getMinBounds call builds a new one.
+    this.renderable = null;
+  }
+
+  public final float getPickSize() {
+    return this.pickSize.x;
   }
 
   @Override
